On the first-run lock setup page, a user who switches from pattern to PIN loses that choice whenever the page is rebuilt. Rotating the device, or the intro pager rebuilding the page after the user moves away and back, brings it back in pattern mode with the number-pad icon. The user then has to switch again, and may not notice before drawing a pattern they did not mean to set. The page should reopen in whichever mode was last chosen. It should still start in pattern mode on first show and return to pattern mode after a completed setup.

Today the page only knows its mode from view visibility. The header comment says so outright: the current mode is never kept in a field. getLockState reports PATTERN when patternView is visible and PIN otherwise, and toggleLockType flips the visibilities of patternView and pinIndicatorGroup. onViewCreated always ends with showPatternDefault(). View visibility is not part of the state Android saves for a view, so it is lost whenever the view hierarchy is rebuilt. At that point the page falls back to pattern no matter what the user had picked.

There are two ways the view gets rebuilt. The first is a configuration change such as rotation. The activity and this fragment are recreated, and onCreate and onViewCreated receive a saved-state Bundle that this class currently ignores. The second is the pager in the intro activity. We know the activity adds this fragment to its pagerAdapter. A pager adapter probably destroys and recreates the fragment's view when the user pages far enough away while keeping the fragment object alive. In that case onViewCreated most likely gets no saved bundle at all. So a Bundle alone does not cover both cases. The choice needs to live on the fragment instance as well.

I'll keep the last chosen mode in a private field, selectedLockState, of the existing LockStates type. It defaults to PATTERN. Because it lives on the fragment instance, it survives a view rebuild that keeps the fragment. For full recreation, onSaveInstanceState writes it into the Bundle and onCreate reads it back. onCreate runs before onViewCreated, so the field is already correct when the view is built. onViewCreated then calls a new showPinMode() when the field is PIN and showPatternDefault() otherwise. The header comment has to change, since after this the mode is kept in a field. getLockState can stay as it is, because toggling still reads the mode back from visibility.

The field is updated inside the two "show" methods and, when restoring, in onCreate. showPatternDefault sets PATTERN, and the new showPinMode sets PIN. That makes every path that changes the visible mode record it too. toggleLockType then calls these two methods instead of repeating their bodies. Its PATTERN branch used to hide patternView, show pinIndicatorGroup, call applyLockMode(Helpers.PIN) and set the v_pattern icon. showPinMode does exactly that, so the two no longer have to be kept in sync by hand. The else branch already did what showPatternDefault does. completeSetup's final showPatternDefault() now also resets the field to PATTERN. That matches its comment that coming back to the page starts fresh in pattern mode.

One small difference: the old toggle set the visibilities before calling applyLockMode, while showPatternDefault calls applyLockMode first, and showPinMode will follow the same order. applyLockMode only calls clear, reset and clearPattern on the helpers. Those probably touch the helpers' own views and lockTypeText and don't depend on which container is visible, so I expect no visible difference. It is still worth a glance at the helpers to confirm that nothing in reset() checks visibility.

Another option the code suggests is to save only in onSaveInstanceState by calling getLockState() at that moment, with no field. That breaks in two ways. It misses the pager case, where there is no bundle. It also calls getLockState on views that may be null if the view was never created, or stale if it was destroyed. With the field, onSaveInstanceState never touches a view, so it is safe whenever the framework calls it.

I save the mode by name with putString rather than by ordinal. The restore in onCreate sets PIN only when the saved string equals LockStates.PIN.name(). Any other value, including a missing key, a null bundle or an unexpected string, leaves the PATTERN default. That keeps first launch exactly as it is today. It also means a future reordering of the enum can't silently flip a restored mode. The key is a private constant, read and written only by this class, and it does not reach SettingsStore or any stored setting.

Restoring PIN mode calls applyLockMode(Helpers.PIN), which clears the pattern helper and resets the PIN helper. A half-typed PIN from before the rebuild is therefore not restored, and only the mode comes back. That is deliberate. The helpers are built fresh in onViewCreated anyway, and restoring partial secrets is not what this page is for. The fingerprint checkbox is left alone. Its checked state is view state that the framework probably already saves by id. Its visibility is recomputed from Reprint in onViewCreated before the mode is applied, so the restore does not interact with it.

Example one: the user opens the page, presses the switch button once, then rotates. Today the recreated fragment runs showPatternDefault(), so patternView is VISIBLE, pinIndicatorGroup is GONE and the icon is v_number_pad. With the change, the toggle calls showPinMode(), which sets selectedLockState to PIN. onSaveInstanceState stores "PIN". onCreate of the new fragment reads it and sets PIN. onViewCreated calls showPinMode(), so patternView is GONE, pinIndicatorGroup is VISIBLE and the icon is v_pattern.

Example two: the user sets a PIN and onPinConfirmed calls completeSetup(pin, 3). After saving and goToPage(2), completeSetup calls showPatternDefault(), which sets the field back to PATTERN. If the page is rebuilt or the user swipes back, it shows the pattern view, the same as today. A first launch with a null bundle also starts in pattern mode, as it does now.

Nothing callers rely on changes. The class keeps its public no-argument constructor, which the activity uses with new IntroFragmentSetLockType(). The listener methods are unchanged, and onCreate keeps its signature and still calls super first. The new onSaveInstanceState calls super before adding its own key. The Javadoc on showPatternDefault and the example comment in toggleLockType need small updates so they mention the remembered mode. The new showPinMode gets its own comment in the same style.

A test should pin down these cases. Toggling to PIN and recreating the fragment, for example through a scenario's recreate(), yields pinIndicatorGroup visible, patternView gone and the switch button showing v_pattern. Toggling twice and recreating yields pattern mode. A fresh fragment with no saved state starts in pattern mode. After onPinConfirmed completes, a recreated page starts in pattern mode. A bundle holding an unrelated string under the key also starts in pattern mode.

@@ -4,8 +4,9 @@
  * call back here once an entry is confirmed, and starts in pattern mode. The switch button flips
  * which input is visible and resets the helpers. A confirmed entry goes to completeSetup, which
  * writes the lock type, the secret and the fingerprint choice to SettingsStore, refreshes
- * LockStateManager and moves the intro activity to page 2. The current mode is never kept in a
- * field; it is read back from view visibility.
+ * LockStateManager and moves the intro activity to page 2. The last chosen mode is kept in
+ * selectedLockState and saved with the instance state, so a rebuilt or recreated page reopens in
+ * that mode; toggling still reads the visible mode back from view visibility.
  */
 package com.galberia.applocker.fragments.introfragments;
 
@@ -46,6 +47,15 @@
     private PinLockHelper pinPresenter;
     private PatternLockHelper patternPresenter;
     private Group pinIndicatorGroup;
+
+    // Bundle key for the remembered mode; only read and written by this fragment.
+    private static final String KEY_SELECTED_LOCK_STATE = "intro_selected_lock_state";
+
+    /**
+     * The mode the user last chose. It lives on the fragment so a view rebuilt without a saved
+     * bundle keeps it, and it is saved in onSaveInstanceState for a full recreation.
+     */
+    private LockStates selectedLockState = LockStates.PATTERN;
 
     /**
      * Helpers picks which helper applyLockMode prepares, while LockStates is the mode that
@@ -84,7 +94,13 @@
         if (!(Reprint.isHardwarePresent() && Reprint.hasFingerprintRegistered())) {
             fingerprintCheckBox.setVisibility(View.GONE);
         }
-        showPatternDefault();
+        // Reopens in whichever mode was last chosen; selectedLockState survives a rebuilt view
+        // directly and a recreated fragment through onCreate.
+        if (selectedLockState == LockStates.PIN) {
+            showPinMode();
+        } else {
+            showPatternDefault();
+        }
     }
 
     private LockStates getLockState() {
@@ -149,28 +165,36 @@
     private void toggleLockType() {
         // For example, in pattern mode a press hides the pattern view, shows the PIN group, clears
         // the pattern, resets the PIN helper and swaps the icon to the pattern drawable so the
-        // next press goes back.
+        // next press goes back. The new mode is also remembered for a rebuilt page.
         if(getLockState() == LockStates.PATTERN) {
-            patternView.setVisibility(View.GONE);
-            pinIndicatorGroup.setVisibility(View.VISIBLE);
-            applyLockMode(Helpers.PIN);
-            switchMethodButton.setImageResource(R.drawable.v_pattern);
-        } else {
-            patternView.setVisibility(View.VISIBLE);
-            pinIndicatorGroup.setVisibility(View.GONE);
-            applyLockMode(Helpers.PATTERN);
-            switchMethodButton.setImageResource(R.drawable.v_number_pad);
-        }
-    }
-
-    /**
-     * Same end state as toggling away from PIN mode; used at start and after a completed setup.
+            showPinMode();
+        } else {
+            showPatternDefault();
+        }
+    }
+
+    /**
+     * Same end state as toggling away from PIN mode; used at start unless PIN was remembered, and
+     * after a completed setup, which also resets the remembered mode to pattern.
      */
     private void showPatternDefault() {
+        selectedLockState = LockStates.PATTERN;
         applyLockMode(Helpers.PATTERN);
         patternView.setVisibility(View.VISIBLE);
         pinIndicatorGroup.setVisibility(View.GONE);
         switchMethodButton.setImageResource(R.drawable.v_number_pad);
+    }
+
+    /**
+     * Same end state as toggling away from pattern mode; used by the toggle and when a rebuilt
+     * page restores a remembered PIN choice.
+     */
+    private void showPinMode() {
+        selectedLockState = LockStates.PIN;
+        applyLockMode(Helpers.PIN);
+        patternView.setVisibility(View.GONE);
+        pinIndicatorGroup.setVisibility(View.VISIBLE);
+        switchMethodButton.setImageResource(R.drawable.v_pattern);
     }
 
     /**
@@ -200,5 +224,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Anything other than a saved PIN choice, including no saved state, keeps the pattern
+        // default.
+        if (savedInstanceState != null
+                && LockStates.PIN.name().equals(savedInstanceState.getString(KEY_SELECTED_LOCK_STATE))) {
+            selectedLockState = LockStates.PIN;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name so the restore in onCreate does not rely on enum order; no view is read,
+        // so this is safe even when the view has been destroyed.
+        outState.putString(KEY_SELECTED_LOCK_STATE, selectedLockState.name());
     }
 }
